When a conversation is on screen, incoming messages for it are still stored as unread. Only a history batch whose newest entry came from the user gets its channel marked read. So a contact's message that arrives while the user is reading that very chat leaves an unread badge behind in the chat list. Messages that land in the conversation the user is currently viewing should count as read immediately, and history fetched for it as well. Once the user leaves that conversation, new messages should be unread again. Closing a chat late must not cancel a chat opened after it.

Right now the class has one way to mark a channel read. In the history subscription set up in `getMessages`, after every entry is saved, it looks at the last message. If `last.getSenderUUID()` equals `Integer.parseInt(uuid)`, it calls `updateMessagesToRead(last.getChannelId())`. The live subscription only calls `saveMessages(m)`, which inserts the message and emits it on `subjectMessageArrived`. Nothing in the class knows which conversation the user is looking at. A message from the contact whose chat is open is therefore stored exactly like one from any other contact and stays unread.

The class already half-tracks the open conversation. `getHistory` is what the chat details presenter calls when it loads a chat, and it assigns `historyChannel = getChannelHistoryName(toSellerId)`. That field is set but never cleared, though, and `saveMessages` shadows it with a local of the same name. Reusing it to mean "currently open" would be fragile. I would rather add a dedicated `openChannel` field, set in `getHistory`, and leave `historyChannel` alone. It still only feeds the repository lookup and the server history request there.

An open marker needs a matching close, or the last chat the user ever opened would keep swallowing unread state after they leave it. I will add a public `closeHistory(Long toSellerId)`. It computes the channel name the same way `getHistory` does and clears `openChannel` only when the two match. The id argument matters because of screen transitions. On Android, the next activity's creation typically runs before the previous one is destroyed. If chat A is closed after chat B has already opened, a no-argument close would wipe out B's marker. Comparing against the computed name makes the stale close a no-op.

I also want a small query, `isChannelOpen(String channel)`, that is null-safe and compares against `openChannel`. The class uses it internally in both handlers. Making it public costs nothing, and the chat list may later use it to skip a badge for the conversation on top.

Where to mark read for live messages is a question of ordering. `saveMessages` inserts and then calls `subjectMessageArrived.onNext(message)`. The chat list subscribes to that subject and probably refreshes its unread counts when it fires. If I marked read in the subscriber lambda after `saveMessages` returns, the list could refresh between the emit and the update and show a badge that never goes away. So the check goes inside `saveMessages`, between `repositorio.insert(message)` and the `onNext`, using the channel id just computed and set on the message.

History batches need different treatment. The history handler calls `saveMessages` once per entry. Checking inside would issue one `updateMessagesToRead` per message for the same channel, which is pointless database work. I therefore give `saveMessages` a boolean, `markOpenChannelRead`. The live subscription passes `true`. The history loop passes `false` and decides once after the loop. The existing post-loop condition becomes "newest entry sent by this user, or its channel is the open one". The comment above it currently says the channel is marked read only in the first case. That is no longer true, so it has to be rewritten. A side effect for history is that entries are emitted before the channel is marked read. That is no worse than today's own-message case, which also marks after emitting, and the batch normally concerns the channel just opened.

Here is a concrete case. A non-leader with code 7 opens the chat with seller 42, so `getHistory(42L)` sets `openChannel` to "ch-7-42-history". With uuid "7", a live message arrives with sender 42. `saveMessages` files it under `getChannelHistoryName(42L)`, which is "ch-7-42-history". Today it is inserted, emitted and left unread. With the new lines it is inserted, the channel is marked read, and then it is emitted. A live message from sender 99 lands in "ch-7-99-history". That channel is not open, so it behaves exactly as today.

A second case covers the transition. The user goes from seller 42 straight to seller 55, so `getHistory(55L)` sets `openChannel` to "ch-7-55-history". Only afterwards does the first screen call `closeHistory(42L)`. The computed "ch-7-42-history" does not equal the open channel, so nothing is cleared, and messages from 55 keep being marked read. When that screen in turn calls `closeHistory(55L)`, the field becomes null and every channel is back to normal unread behaviour.

Own messages also pass through the new check. `saveMessages` keeps their existing channel id, so a message the user sends into the open chat also triggers a mark-read. That is harmless, since the history handler already treats a batch whose newest entry is the user's own as read.

There are some edge cases to keep in mind. `getChannelHistoryName` reads the static `consultor`, which `getInstance` refreshes on every call. If the session changed between open and close, the names could differ and the close would be ignored. A logout presumably tears the screens down anyway. A null or odd id passed to `closeHistory` does not throw, because string concatenation turns it into "null", which simply never matches. Both handlers observe on the main thread, and `getHistory` and `closeHistory` are called from presenters, probably also on the main thread. So a plain field is enough and I see no need for synchronisation.

Outside this class, the chat details presenter still has to call `closeHistory(chat.getSellerId())` when its screen goes away, probably where it clears `disposables`. Until it does, the last opened chat stays marked open. Nothing the presenters call today changes signature. `getInstance`, `getMessages`, `getHistory`, `getChannelHistoryName` and `OnMessageArrived` keep their shapes and return values, and `saveMessages` is private. Channel names and the stored message format are untouched.

A test should pin down several cases. A live message for the open channel is read by the time subscribers receive it. One for another channel stays unread. A history batch for the open channel is marked read even when its newest entry came from the contact. After `closeHistory` with the same id, new messages stay unread. A `closeHistory` for a different id leaves the open channel in place. The test runner already resets this singleton between tests, so `openChannel` will not leak from one case into the next.

@@ -22,6 +22,9 @@
     static MessageReceive instance;
     static Consultor consultor;
     String uuid, historyChannel;
+    // History channel of the conversation currently on screen, or null when no chat is open.
+    // Live messages filed under it are marked read as soon as they are stored.
+    String openChannel;
     MessageRepositorio repositorio ;
 
     public static MessageReceive getInstance() {
@@ -50,22 +53,23 @@
 
             PubNubService.getInstance().OnMessageArrived().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(m -> saveMessages(m));
+                    .subscribe(m -> saveMessages(m, true));
 
             PubNubService.getInstance().OnHistoryArrived().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(messages -> {
 
                         for (Message message : messages) {
-                            saveMessages(message);
+                            saveMessages(message, false);
                         }
                         if (messages.isEmpty()) {
                             return;
                         }
-                        // The channel is marked read only when the newest history entry was sent
-                        // by this user.
+                        // The channel is marked read once for the whole batch: when the newest
+                        // history entry was sent by this user, or when the channel is the
+                        // conversation currently open.
                         Message last = messages.get(messages.size()-1);
-                        if(last.getSenderUUID() == Integer.parseInt(uuid)){
+                        if(last.getSenderUUID() == Integer.parseInt(uuid) || isChannelOpen(last.getChannelId())){
                                updateMessagesToRead(last.getChannelId());
                         }
                     });
@@ -75,12 +79,15 @@
     /**
      * Returns the locally stored messages at once. Server entries from the last stored timetoken
      * onward arrive later through OnHistoryArrived.
+     * The conversation is also recorded as open: messages arriving in it are marked read until
+     * closeHistory is called with the same id.
      */
     public ArrayList<Message> getHistory(final Long toSellerId) {
 
         PubNubService.getInstance().subscribeInChannel(String.valueOf(toSellerId));
 
         historyChannel = getChannelHistoryName(toSellerId);
+        openChannel = historyChannel;
         ArrayList<Message> messages = repositorio.getMensagem(historyChannel);
         Long lastTimeToken = null;
         if(!messages.isEmpty()){
@@ -91,6 +98,18 @@
         return messages;
     }
 
+    /**
+     * Records that the conversation with toSellerId is no longer on screen, so messages arriving in
+     * it afterwards stay unread. A call for a conversation other than the open one is ignored, so a
+     * chat closed after another one has already opened does not clear the newer one.
+     */
+    public void closeHistory(final Long toSellerId) {
+        String channel = getChannelHistoryName(toSellerId);
+        if (channel.equals(openChannel)) {
+            openChannel = null;
+        }
+    }
+
     public void updateMessagesToRead(String channel){
         repositorio.updateMessagesToRead(channel);
     }
@@ -99,13 +118,28 @@
         return subjectMessageArrived;
     }
 
-    private void saveMessages(Message message) {
+    /**
+     * Whether the given history channel belongs to the conversation currently on screen.
+     */
+    public boolean isChannelOpen(String channel) {
+        return channel != null && channel.equals(openChannel);
+    }
+
+    /**
+     * Stores the message and re-emits it. When markOpenChannelRead is true and the message belongs
+     * to the conversation currently open, the channel is marked read before the message is emitted,
+     * so subscribers never see it as unread. History batches pass false and mark once afterwards.
+     */
+    private void saveMessages(Message message, boolean markOpenChannelRead) {
         // Own messages keep the channel id already set on them. A contact's message is filed under
         // the history channel built from the sender's id.
         String historyChannel = message.getSenderUUID() == Integer.parseInt(uuid) ? message.getChannelId() : getChannelHistoryName((long) message.getSenderUUID());
         message.setChannelId(historyChannel);
 
         repositorio.insert(message);
+        if (markOpenChannelRead && isChannelOpen(historyChannel)) {
+            updateMessagesToRead(historyChannel);
+        }
         subjectMessageArrived.onNext(message);
     }
 
